Tapping "跳转" on a "新版本QQ" contact row opens the server-supplied number as a link. If no installed app can open it, the dialog crashes the host app. The tap should fail gracefully and still leave the user a usable contact.

For the `TYPE_SERVICE_Other` action, the click handler builds an ACTION_VIEW intent from `Uri.parse(number)` and passes it straight to `mContext.startActivity(intent)`. The `number` comes from the server response as-is. It can be a scheme that no installed app claims, such as a QQ deep link on a device without QQ, or plain text with no scheme at all. In either case Android throws `ActivityNotFoundException`. Nothing catches it inside an `OnClickListener`, so one bad server entry takes down the whole game process. The JSON parsing has a try/catch, but it only guards the row building. It does not guard the later tap.

I want to catch the failure at the launch itself rather than pre-validate the string. Checking for a scheme would not help: a well-formed `mqqwpa://` link still fails when QQ is missing. Resolving the intent first would work too, but a try/catch around `startActivity` covers exactly the failure that matters. It also needs no extra package-manager calls.

On failure I fall back to what every row that neither dials nor opens QQ already does: `SystemUtils.copyTextToBoard(mContext, number)`. The user still gets the link. I also tell them through the existing `showTost`, with the message "无法打开链接，已复制到剪贴板". That means the new exception type needs an import. One edge case remains: `showTost` drops a message while the action dialog is already visible. In that situation the copy still happens and only the notice is skipped, which is acceptable. I update the comment above the intent so it describes the fallback.

Example: a "新版本QQ" entry with number "mqqwpa://im/chat?chat_type=wpa" on a device without QQ. Today the tap throws `ActivityNotFoundException` and the app dies. After the fix, the same tap copies that string to the clipboard and shows the notice. A number an installed browser can open, such as an https link, behaves exactly as before. A Robolectric test should tap the "跳转" view with an unresolvable URI. It should assert that no exception escapes and that the clipboard holds the number.

@@ -9,6 +9,7 @@
  */
 package com.bravaRa.view.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -326,12 +327,20 @@
                                                     SystemUtils.openCallPhone(mContext, number);
                                                 } else if (actionType == TYPE_SERVICE_Other) {
                                                     // Opens the number as a URI with ACTION_VIEW,
-                                                    // started from mContext.
+                                                    // started from mContext. When no installed app
+                                                    // can handle the link, the number is copied
+                                                    // instead and the user is told so.
                                                     Intent intent = new Intent();
                                                     intent.setAction("android.intent.action.VIEW");
                                                     Uri content_url = Uri.parse(number);
                                                     intent.setData(content_url);
-                                                    mContext.startActivity(intent);
+                                                    try {
+                                                        mContext.startActivity(intent);
+                                                    } catch (ActivityNotFoundException e) {
+                                                        e.printStackTrace();
+                                                        SystemUtils.copyTextToBoard(mContext, number);
+                                                        showTost("无法打开链接，已复制到剪贴板");
+                                                    }
                                                 } else {
                                                     SystemUtils.copyTextToBoard(mContext, number);
                                                 }
